The test helpers can start screens, wait on the main looper and read what a dialog or a view tree shows, but they cannot tap anything. A test that has to answer a dialog or press a button by its label has to dig out the view itself. That ties the test to layout details and lets it "press" a hidden or disabled button without noticing. The helpers should tap the visible view in the showing dialog, or under a given view, that shows a label, given as text or as a string resource. A missing, unclickable or disabled target should fail with a clear message.

The helpers already mirror most of what a user sees. `dialog()` returns the latest dialog if it is still showing. `dialogMessage()` reads the `dialog_message` view of an ActionDialog. `texts(View)` lists the visible, non-empty texts of a tree, depth-first and in order. What is missing is the other half of the conversation: acting on what is shown. A test that gets to a confirmation dialog can assert its message but cannot answer it through the shared helpers. It has to find the button by id, call `performClick` itself and remember to idle the looper afterwards. Each test ends up doing this its own way.

That matters for two reasons. First, a test written against ids instead of labels can pass while the user would see something different: a button that is gone, or one whose label changed. Second, `View.performClick` does not care whether the view is enabled or visible. It just runs the listener. A hand-written click on a disabled "confirm" button therefore goes through in the test even though no user could ever press it. For a test suite meant to follow the app's own steps, that is a real gap.

What I want is a tap by label, as a user thinks of it: "press the button that says this". It should work the same for the dialog on top and for any view tree a test already holds, such as an activity's content or a wrapper like `wrapper_follow_detail`. It should also accept a string resource, because the tests already compare against `app.getString(R.string...)` for messages. The natural base for all of this is the walk that `collect` already does. It skips views that are not `VISIBLE` together with their children, drops empty texts, and goes depth-first. If the tap uses the same rules, then whatever `texts()` lists is exactly what can be found, in the same order.

So I plan a private `find` that mirrors `collect`. It returns the first `TextView` whose non-empty text equals the label, or null. `Button` extends `TextView`, so plain buttons are found directly. Matching is on `getText().toString()`, so a button with `textAllCaps` still matches the resource text as written, because the caps are only a display transformation. An empty label never matches, because empty texts are skipped just as `collect` skips them. The lookup then fails with the usual message.

The label is often not on the clickable view itself. Rows and custom buttons commonly put a `TextView` inside a clickable `LinearLayout` or similar. The public `click(View root, String label)` therefore climbs from the matched text to its nearest clickable ancestor. It stops at `root`, so it never escapes the tree the caller handed in, and it also stops when the parent is not a `View`, which is what sits above a decor view. If nothing clickable is found on that path, the tap fails rather than clicking an inert label. If the target is clickable but not enabled, it fails as well. That closes the `performClick` loophole for disabled views.

For failures I use `AssertionError` rather than an unchecked exception. These helpers run inside tests, and a missing button is a failed expectation, not a harness error. The message for a missing label includes `texts(root)`, so the report shows what was on screen instead. For example, if a dialog shows the message "Pedido enviado" and a button "OK", then `clickDialog("Cancelar")` fails with: nothing shows "Cancelar"; shown: [Pedido enviado, OK]. `clickDialog("OK")` clicks the button and then idles the main looper. Today the same test has nothing in the helpers for it. It could only read "Pedido enviado" through `dialogMessage()`.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()` once. This is the same call `waitFor` makes on each turn, and it lets the listener's own posted work run, such as a dismiss or a started activity. It does not wait for background work. A tap that starts a network call still needs `waitFor` afterwards, exactly as today. Keeping the tap to a single idle means it never sleeps and never hides a slow server behind a timeout.

The dialog side is thin on purpose. `clickDialog(String)` takes `dialog()` and uses its window's decor view as the root. If no dialog is showing, it fails and names the label it wanted to tap. `dialog()` already treats a dismissed dialog as absent, so a test cannot tap a dialog that has gone. I also add `dialogTexts()`, which returns `texts()` of the showing dialog or an empty list. Unlike `dialogMessage()`, it works for any kind of dialog, not only ActionDialog. A test can then check the offered choices before picking one.

The resource overloads, `clickDialog(int)` and `click(View, int)`, resolve the text through `RuntimeEnvironment.getApplication().getString`. That is the same application the rest of the file uses, so the locale and resources match what the tests compare against.

I considered an id-based helper, clicking by `R.id`, but that is what tests can already do by hand, and it is what lets hidden or relabelled buttons slip through. I also considered returning a boolean instead of failing, in the style of `waitFor`. But `startApp`, `signIn` and `dispatch` already show how easily an unchecked boolean gets ignored in this file. A tap that silently does nothing would be worse than an assertion.

Nothing existing changes. `dialog()`, `dialogMessage()`, `texts()` and `collect()` keep their code and results. Every current call keeps its behaviour, from `AppHost.dialog()` in the start code to `AppHost.texts(...)` in the follow-order test. The only other change is a new import for `ViewParent`, which the climb uses. I also extend the two comments that describe what the helpers cover, so they still list everything the class does.

Edge cases worth pinning down in tests: a label shown twice taps the first one in depth-first order, the same order `texts()` lists. A label inside a `GONE` or `INVISIBLE` parent is not found, even though `findViewById` would return it. A disabled button fails with "is disabled" instead of running its listener. Calling `clickDialog` when no dialog shows, or after it was dismissed, fails naming the label. A plain `TextView` label with no clickable ancestor up to the root fails instead of clicking nothing.

A useful test for the helper itself would open a screen that shows a dialog, assert `dialogTexts()`, tap one choice through `clickDialog` with a string resource, and then assert that `dialog()` is null or that `nextIntent()` names the expected screen.

@@ -3,8 +3,9 @@
  * server and point the app at it through a system property, switch on GPS and permissions, and
  * launch activities from the intents the app starts. waitFor drives the main looper while
  * background work finishes. The sign-in, dispatch and profile helpers repeat the app's own steps
- * so a test can begin at a later screen. The static server field is shared, so startServer must
- * run before the helpers that use it.
+ * so a test can begin at a later screen. The click helpers tap the visible view that shows a
+ * label, in a view tree or in the showing dialog, as a user would. The static server field is
+ * shared, so startServer must run before the helpers that use it.
  */
 package com.zenrozo.ntaxi.teprio;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part, for the tests and the start: the stand-in server the app is pointed at, the
- * device's network and GPS, launching the screens the app starts and running its main looper.
+ * device's network and GPS, launching the screens the app starts, running its main looper and
+ * tapping what its screens and dialogs show.
  */
 public final class AppHost {
 	/**
@@ -262,6 +265,32 @@
 	}
 
 	/**
+	 * The texts the showing dialog shows, in order (any kind of dialog), or an empty list when
+	 * none is showing.
+	 */
+	public static List<String> dialogTexts() {
+		Dialog d = dialog();
+		return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the view in the showing dialog that shows the label, as click does for a view tree.
+	 * Fails when no dialog is showing.
+	 */
+	public static void clickDialog(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to tap \"" + label + "\"");
+		}
+		click(d.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the view in the showing dialog that shows the text of a string resource. */
+	public static void clickDialog(int labelRes) {
+		clickDialog(RuntimeEnvironment.getApplication().getString(labelRes));
+	}
+
+	/**
 	 * Whether the view shows the stand-in server's picture for that image path (e.g.
 	 * "driver/7"): its upper band has the colour the server makes from the path.
 	 */
@@ -286,6 +315,45 @@
 		return out;
 	}
 
+	/**
+	 * Taps the view under root that shows the label, as the user would, then runs the main
+	 * looper once so the tap's own posted work is done. The label is matched as texts lists it:
+	 * only visible, non-empty texts, the first one depth-first. When the text itself is not
+	 * clickable, its nearest clickable ancestor up to root is tapped. Fails when nothing shows the
+	 * label, nothing clickable holds it or the view to tap is disabled.
+	 */
+	public static void click(View root, String label) {
+		TextView shown = find(root, label);
+		if (shown == null) {
+			throw new AssertionError("nothing shows \"" + label + "\"; shown: " + texts(root));
+		}
+		View target = shown;
+		// The climb stops at root, so a tap never leaves the tree the test passed in.
+		while (!target.isClickable() && target != root) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing clickable shows \"" + label + "\"");
+		}
+		// performClick runs the listener even on a disabled view, which no user could tap.
+		if (!target.isEnabled()) {
+			throw new AssertionError("the view showing \"" + label + "\" is disabled");
+		}
+		target.performClick();
+		// Only the main looper's queue is run; background work the tap starts still needs
+		// waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view under root that shows the text of a string resource. */
+	public static void click(View root, int labelRes) {
+		click(root, RuntimeEnvironment.getApplication().getString(labelRes));
+	}
+
 	private static void collect(View view, List<String> out) {
 		// Views that are not visible are skipped together with their children, so only what is on
 		// screen is listed.
@@ -307,4 +375,28 @@
 			}
 		}
 	}
+
+	private static TextView find(View view, String label) {
+		// The same walk as collect: hidden views and their children are skipped, empty texts
+		// never match, and the first match depth-first is taken.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0 && t.toString().equals(label)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
